When the time field is coupled to the checkbox, a call to setEnabled does not last. A field disabled by the program becomes editable again as soon as the checkbox is ticked or the coupling is switched on, and enabling it opens the field even while the box is unticked. A coupled field should be usable only when the program allows it and the checkbox is set. Uncoupled behaviour should stay as it is.

Three methods write the enabled state of timeField, and each of them overwrites the others. setEnabled passes its argument straight to the field. itemStateChanged and the coupled branch of setEnableFieldByCheckBox pass chkBox.getState() instead. Nothing records what the program asked for, so the last writer wins. The comment in setEnabled even admits that the next checkbox change overrides the value. That matters in practice: the heating mold settings mask explicitly couples several of its weekday fields and binds checkboxes to variables, so state changes there probably come from the control as well as from the operator.

Take a coupled widget with an unticked box. The program calls setEnabled(false), then the box is ticked. Today itemStateChanged calls timeField.setEnabled(true) and the field opens despite the request. With the request remembered, the result is false combined with true, so the field stays disabled. The opposite case is wrong too: with the box unticked, setEnabled(true) enables the field today, although the coupling says it should be off. Under the new rule it stays disabled until the box is ticked, and then it opens without another call.

I keep the requested state in its own boolean, bFieldEnabled, and compute the effective state in one private method that all three writers use. The field is enabled if the program allows it and either the coupling is off or the checkbox is set. Reading timeField.isEnabled() inside itemStateChanged would not work as a substitute, because that value already mixes both causes: a field disabled by an unticked box would look as if the program had disabled it and would never open again. Ignoring setEnabled while coupled is no better, since the program could then not lock the field at all. The flag starts as true, so a widget on which nobody calls setEnabled follows its checkbox exactly as it does now.

Switching the coupling off keeps its present effect: the branch is skipped and the field retains whatever state it had. I leave that alone, because the comment there states it as intended. After that, setEnabled(true) or setEnabled(false) reaches the field directly, since the coupling term no longer restricts anything. Switching the coupling on does change in one case: with a ticked box and an earlier setEnabled(false), it used to enable the field and now respects the request. The comments on setEnabled and on the sync step have to say this, as the old remark about overriding becomes false.

A test should cover the four combinations of requested state and checkbox state while coupled, and expect an enabled field only when both are true. It should also tick and untick the box after setEnabled(false), then call setEnabled(true) with the box ticked and see the field open. Switching the coupling on after setEnabled(false) deserves its own case. Finally, an uncoupled widget should follow setEnabled whatever the box says, and turning the coupling off should by itself leave the field untouched.

@@ -24,6 +24,9 @@
 
     private boolean bCheckBoxLeft;
     private boolean bEnableFieldByCheckbox;
+    // The state requested with setEnabled. It is kept apart from the checkbox state, so that a
+    // checkbox change cannot override it.
+    private boolean bFieldEnabled = true;
 
     /**
      * standard constructor, creates a KCheckTimeFieldText with the type SHORT_TEXT
@@ -140,11 +143,24 @@
     }
 
     /**
-     * Enables this component, so that it can be completely used.
+     * Enables or disables the time field. While the field is coupled to the checkbox, it is only
+     * enabled if the checkbox is set as well.
+     * 
+     * @param b
+     *            A boolean value; if false, the time field stays disabled whatever the checkbox says.
      */
     public void setEnabled(boolean b) {
-        // When coupling is on, the next checkbox change overrides this value.
-        timeField.setEnabled(b);
+        bFieldEnabled = b;
+        updateFieldEnabled();
+    }
+
+    /**
+     * Applies the requested state to the time field, combined with the checkbox state if the
+     * coupling is on.
+     */
+    private void updateFieldEnabled() {
+        boolean bAllowedByChkBox = !bEnableFieldByCheckbox || chkBox.getState();
+        timeField.setEnabled(bFieldEnabled && bAllowedByChkBox);
     }
 
     /**
@@ -176,9 +192,10 @@
 
         if (bEnableFieldByCheckbox) {
             chkBox.addItemListener(this);
-            // Syncs the field with the current checkbox state. Turning coupling off leaves the
-            // field's enabled state as it is.
-            timeField.setEnabled(chkBox.getState());
+            // Syncs the field with the current checkbox state, but never enables a field that was
+            // disabled with setEnabled. Turning coupling off leaves the field's enabled state as
+            // it is.
+            updateFieldEnabled();
         }
     }
 
@@ -274,7 +291,7 @@
      * "BooleanDef" or this control changes.
      */
     public void itemStateChanged(ItemEvent e) {
-        timeField.setEnabled(chkBox.getState());
+        updateFieldEnabled();
     }
 
     /**
